The network-state handling in refresh of AdfsVM is hard to read: a multi-branch local lambda comes before the Rx chain and hides where the stream starts. Make the three outcomes easy to scan and the chain prominent, without changing what the user sees.

Today refresh opens with networkSubscriptionHandler, a local val holding a lambda with an if / else if / else chain, and only then builds the stream from networkUtils.networkStateObservable(). The lambda is used exactly once, in doOnNext. It captures nothing local to refresh, only members of the class, so there is no reason for it to be a function value. A reader has to get through all three branches before seeing the subscription they belong to.

I move the body into a private function, handleNetworkState, and pass it to doOnNext as a callable reference. Inside it, a when without a subject suits the conditions better than the nested-looking chain, because they test two different things: whether adfsInfo.url is empty and whether the network is available. Inlining the lambda in doOnNext would also remove the val, but it would put the branches in the middle of the chain, which is the part I want to keep short. I leave the filter alone: it decides whether an emission goes further down the chain, while the handler only updates what is shown.

The order of the branches matters. With an empty url and networkAvailable equal to true, the present code calls showError(WebViewError.UNKNOWN), and the when does the same because the url check stays first. With a non-empty url and networkAvailable equal to false, both versions call showError(WebViewError.NETWORK), and the filter then drops the emission. Swapping the first two branches would make the content visible for an empty url, so they must not be reordered.

The function takes a Boolean just as the lambda does, and doOnNext stays ahead of the filter and the scheduler operators, so the handler still runs for every emission at the same point. The explanatory comment moves with the logic. AdfsVmFactory constructs AdfsVM and AdfsFragment holds it; neither is affected, since the new function is private. A test should pin down the four combinations of empty or non-empty url and available or unavailable network, with the empty url giving UNKNOWN in both network states.

@@ -82,21 +82,10 @@
      * Вернет ошибку если url пустой.
      */
     override fun refresh() {
-        // Runs for every emission, before the filter. An empty url gives UNKNOWN whatever the
-        // network state; otherwise offline gives NETWORK and online makes the content visible.
-        val networkSubscriptionHandler = { networkAvailable: Boolean ->
-            if (adfsInfo.url.isEmpty()) {
-                showError(WebViewError.UNKNOWN)
-            } else if (networkAvailable) {
-                contentVisible.set(true)
-            } else {
-                showError(WebViewError.NETWORK)
-            }
-        }
         // Every emission with the network available and a non-empty url sets the url again, so a
         // reconnect reloads the page.
         networkUtils.networkStateObservable()
-            .doOnNext(networkSubscriptionHandler)
+            .doOnNext(::handleNetworkState)
             // страница загружается только при доступной сети
             .filter { networkAvailable -> networkAvailable && adfsInfo.url.isNotEmpty() }
             .subscribeOn(ioScheduler)
@@ -112,4 +101,16 @@
             })
             .connect(disposable)
     }
+
+    /**
+     * Runs for every emission, before the filter in refresh. An empty url gives UNKNOWN whatever
+     * the network state; otherwise offline gives NETWORK and online makes the content visible.
+     */
+    private fun handleNetworkState(networkAvailable: Boolean) {
+        when {
+            adfsInfo.url.isEmpty() -> showError(WebViewError.UNKNOWN)
+            networkAvailable -> contentVisible.set(true)
+            else -> showError(WebViewError.NETWORK)
+        }
+    }
 }
